Callers that need to store or change several stabilizer base records at once must loop over the single-record insert and update calls themselves and add up the row counts. The DAO should accept a whole list for insert and for update and report the total number of affected rows.

Today `insertInjtStblBase` and `updateInjtStblBase` each take one value object. They call `encrypt()` on it and hand it to the mapped statement. Each returns the row count reported by `SqlSession.insert` or `SqlSession.update`. The list queries already return whole lists of `SdcInjtStblBaseDVO`, so a business class that edits such a list and writes it back has to repeat the same loop and counter itself. Each such hand-written loop is a chance to skip the count or to treat a null list differently from an empty one.

I want two list-taking methods, one placed next to each single-record method. Each one walks the list, delegates every element to the existing single-record method and sums the results. Delegating keeps the encryption step and the statement ids in one place. It also means every element is encrypted exactly once, by the same call a caller would have made. The alternative is a MyBatis batch statement fed the whole list. That would need a new mapped statement in the mapper file, and it would move the per-item `encrypt()` call out of the path the single-record methods use. So I stay with plain delegation over the statements that already exist.

The list methods follow the same null and empty checks that the list queries use. A null or empty list runs no statement and returns 0. A null element inside the list still fails with a NullPointerException at the `encrypt()` call, exactly as passing null to the single method does today. The same object placed in the list twice would be encrypted twice, so callers must not repeat elements, and the comment says elements are encrypted in place. Whether the calls share one transaction probably depends on how the inherited SqlSession is configured. The new methods add no transaction handling of their own.

Take a list of three records where the update statement matches two of them. Looping by hand over `updateInjtStblBase` gives 1, 1 and 0. The new update method returns 2, and all three objects are left encrypted. Inserting a list of two records returns 2. An empty list returns 0 without touching the session. A test should pin down the summed count, the 0 result for both null and empty input, and that each element goes through `encrypt()` once.

@@ -36,6 +36,20 @@
 		inputVO.encrypt();
 		return super.getSqlSession().insert(
 				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcInjtStblBaseDAO-insertInjtStblBase", inputVO);
+	}
+
+	/**
+	 * Inserts every record through insertInjtStblBase, so each element is encrypted in place, and
+	 * returns the summed row count. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertInjtStblBaseList(List<SdcInjtStblBaseDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcInjtStblBaseDVO item : inputVOList) {
+				count += insertInjtStblBase(item);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -103,4 +117,18 @@
 		return super.getSqlSession().update(
 				"com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcInjtStblBaseDAO-updateInjtStblBase", inputVO);
 	}
+
+	/**
+	 * Updates every record through updateInjtStblBase and returns the total rows affected.
+	 * A null or empty list updates nothing and returns 0.
+	 */
+	public int updateInjtStblBaseList(List<SdcInjtStblBaseDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcInjtStblBaseDVO item : inputVOList) {
+				count += updateInjtStblBase(item);
+			}
+		}
+		return count;
+	}
 }
